The chat screen's title refresh is not tied to the screen's lifecycle. Every change to the feed row starts another background name query. Each result is applied whenever it finishes, even after the screen has paused or is finishing, and even when a newer query has already been started. If the feed row is missing, the title is blanked instead of kept. If the content resolver returns no cursor, the background query throws and brings the app down. Only the newest query started while the chat is in front should update the title, and it should never clear it.

The activity keeps its title in step with the feed through a `ContentObserver` registered on `feedUri` in `onResume` and unregistered in `onPause`. Every `onChange` creates a fresh `RefreshFeedDetailsTask` and executes it. `onResume` also calls `onChange(true)` by hand so the name loads straight away. The task queries the "name" column in `doInBackground` and hands the string to `setTitle` in `onPostExecute`. Nothing remembers the task once it has started, and nothing checks, when the result arrives, whether it is still wanted.

That causes several related faults, all in the one path from a change on the feed row to the title.

The first is lifetime. A task started during one resume can finish after `onPause`, or after `finish()` has run from the leave-chat dialog, and it still calls `setTitle` on an activity that no longer shows this chat. Unregistering the observer does not help. It stops new notifications, but it does nothing for a query already in flight. A notification that the main-looper handler had already posted can also run `onChange` after the unregister, so a brand new query can start while the activity is paused.

The second is staleness. Two quick changes to the row start two tasks, and each of them sets the title when it completes. The default `execute()` probably runs tasks one after another on current platforms, so the second usually wins. On platforms where `execute()` uses a thread pool, the older query can finish last and put the old name back. Either way the older query is wasted work once a newer one exists.

The third is the two null cases in `doInBackground`. `ContentResolver.query` may return null when the provider cannot be reached. The present code calls `c.moveToFirst()` on that null without a check, and an exception from `doInBackground` is rethrown by `AsyncTask` and takes the process down. When the cursor is empty, for example because the feed row is gone after the account left the chat, the method returns null. The comment says so openly: `onPostExecute` passes that null straight to `setTitle`, which wipes whatever title was on screen.

Take a concrete row. With the name "Friends", the current code sets the title to "Friends". If the row is then deleted, the next change notification runs a query that finds no row, and the title goes from "Friends" to empty. Under the new rules the first case still shows "Friends". In the second case `onPostExecute` sees a null name and returns, so "Friends" stays. If the provider returns a null cursor, the current code throws a `NullPointerException` on a background thread. The new code returns null, and the title is again left as it was.

The fix I want keeps the observer and the `AsyncTask` exactly as the file already uses them, and adds a little lifecycle state. A field `refreshTask` holds the task started by the most recent change. A boolean `observingFeed` is true from `onResume` to `onPause`. `onChange` returns at once when `observingFeed` is false, which covers notifications delivered late. Otherwise it cancels any pending task before it starts and records a new one. `onPause` clears the flag and cancels the pending task through a small helper, `cancelRefresh`, so the same few lines serve both callers.

I cancel with `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a content resolver query can throw from inside the provider path, and the cursor would then never reach the `finally` that closes it. With `cancel(false)` the query runs to its end and closes its cursor. The framework then calls `onCancelled` instead of `onPostExecute`, so the result is simply dropped. A check of `isCancelled()` at the start of `doInBackground` lets a task cancelled before its turn skip the query altogether.

`onPostExecute` also checks `refreshTask != this` before it does anything. A cancelled task never reaches that method, so in the ordinary case the check is redundant. It is cheap, though, and it states the rule where the title is set: only the current task may touch it. After that the method clears `refreshTask`, returns if `isFinishing()`, and returns if the name is null. `isFinishing` belongs to the activity, and because the task is an inner class it resolves to the enclosing instance. `isCancelled` belongs to the `AsyncTask` itself.

I considered other routes. One is to query the name synchronously on the main thread in `onChange`. That would remove the races, but it moves disk work onto the UI thread, which the original design clearly avoids. Another is to move to a loader or a cursor adapter, which would handle lifecycle on its own. That would change how the fragment frame and the observer fit together, and is far larger than this fault needs. A single boolean checked in `onPostExecute` would stop updates after pause, but it would still let an older query overwrite a newer one and still run redundant queries. Holding the task reference solves all three with the tools already in the file.

On the edge cases. The `onResume` call to `onChange(true)` must come after `observingFeed` is set, or the first load would be skipped. I therefore set the flag before the `registerContentObserver` line. A pause followed quickly by a resume starts a fresh query, because `onPause` has already cancelled the old one and `onResume` runs `onChange` again. Leaving the chat calls `finish()`. `onPause` then follows and cancels, and `isFinishing` covers the short window in between. The initial title before any query completes is still the activity's label, just as today. When the provider has no name, that label or the last name shown now stays on screen instead of vanishing.

Several comments need to change with the code. The header describes pausing as resetting the id and unregistering the observer, and it should also say that a pending name query is dropped. It should say that a missing name no longer replaces the title. The comment in `doInBackground` says a missing row's null is passed to `setTitle` unchanged, which stops being true, so it has to describe the new behaviour. The new fields get short comments explaining why late notifications and older tasks are ignored.

None of this touches the notification service call, the menu handling, the fragment, or the `feedId` extras. The robolectric test that builds the activity with `setup()` drives it through create, start and resume as before. It should still get a `ChatActivity` whose first query is started from `onResume`.

A test should pin down four things. First, with a row named "Friends", resuming the activity and running background tasks gives the title "Friends". Second, after the row is deleted and a change is notified, the title stays "Friends" rather than becoming empty. Third, starting a query, pausing the activity, and then letting the query finish leaves the title unchanged. Fourth, two notifications in a row leave only the second task current, so the first task's result is never applied. A provider that returns a null cursor should no longer crash the activity.

@@ -2,7 +2,9 @@
  * Shows one chat feed, given as a content URI in the intent data, through a ChatFragment, and
  * keeps the title in step with the feed's name. While the activity is resumed, the notification
  * service is told the feed's id. A content observer on the feed URI also starts a background query
- * of the name whenever the row changes. Pausing resets the id to 0 and unregisters the observer.
+ * of the name whenever the row changes; only the newest query may set the title, and a missing name
+ * leaves the title as it is. Pausing resets the id to 0, unregisters the observer and drops any
+ * name query still pending.
  * Menu items open the members or settings screens, start the link-sharing task, or ask before
  * leaving the chat.
  */
@@ -41,6 +43,19 @@
 	Uri feedUri;
 	FeedDetailsObserver feedObserver;
 
+	/**
+	 * The name query started by the most recent change, or null when none is pending. Only this
+	 * task may set the title; older ones are cancelled when a newer one starts or the activity
+	 * pauses.
+	 */
+	RefreshFeedDetailsTask refreshTask;
+
+	/**
+	 * True between onResume and onPause. A change already posted to the handler can still arrive
+	 * after the observer is unregistered, so onChange checks this before starting a query.
+	 */
+	boolean observingFeed;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -66,6 +81,7 @@
 	protected void onResume() {
 		super.onResume();
 		OmlibNotificationService.setObservedFeed(this, ContentUris.parseId(feedUri));
+		observingFeed = true;
 		getContentResolver().registerContentObserver(feedUri, false, feedObserver);
 		// Called by hand so the title loads at once, not only after the next change to the feed
 		// row.
@@ -76,7 +92,20 @@
 	protected void onPause() {
 		super.onPause();
 		OmlibNotificationService.setObservedFeed(this, 0);
+		observingFeed = false;
 		getContentResolver().unregisterContentObserver(feedObserver);
+		// A query still running belongs to this resume; its name must not land on the title after
+		// the activity has paused or finished.
+		cancelRefresh();
+	}
+
+	void cancelRefresh() {
+		if (refreshTask != null) {
+			// Not interrupted: the query is left to finish and close its cursor, and only its
+			// result is dropped.
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
 	}
 
 	@Override
@@ -180,17 +209,24 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			new RefreshFeedDetailsTask().execute();
+			// A change posted before onPause may still be delivered after unregistering.
+			if (!observingFeed) return;
+			// Each change makes the previous query stale; only the newest one may set the title.
+			cancelRefresh();
+			refreshTask = new RefreshFeedDetailsTask();
+			refreshTask.execute();
 		}
 	}
 
 	class RefreshFeedDetailsTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... params) {
-			// Only the "name" column is read; with no row the result is null, which onPostExecute
-			// passes to setTitle unchanged.
+			// Only the "name" column is read; with no cursor, no row or a cancelled task the result
+			// is null, and onPostExecute then leaves the title as it is.
+			if (isCancelled()) return null;
 			String[] projection = { "name" };
 			Cursor c = getContentResolver().query(feedUri, projection, null, null, null);
+			if (c == null) return null;
 			try {
 				if (!c.moveToFirst()) return null;
 				return c.getString(0);
@@ -201,6 +237,13 @@
 
 		@Override
 		protected void onPostExecute(String feedName) {
+			// A task replaced by a newer change, or left over from before a pause, keeps its
+			// result to itself.
+			if (refreshTask != this) return;
+			refreshTask = null;
+			if (isFinishing()) return;
+			// A missing name would blank the title; the last one shown is kept instead.
+			if (feedName == null) return;
 			showTitle(feedName);
 		}
 
